The picker dialog's configuration leaks between dialogs and is checked far too late. Its title, theme and pick type live in static fields. So a picker created without arguments inherits whatever the previous dialog was built with, which can even be a wheel layout with no wheel data.

Builder accepts an unknown pick type, a wheel count of five or more, or too few lists without complaint. The failure only shows up once the fragment is on screen. Builder also keeps the caller's own lists and defaults array, so changes made after `build()` alter the dialog.

Each dialog should own its configuration, fixed when it is built. Bad configuration should fail at `build()` with the existing exceptions.

Today `titleResId`, `themeResId` and `pickType` are declared `private static`. Their own comment admits what that means: `initEnv` overwrites them from each fragment's arguments, and a fragment without arguments keeps whatever the previous one left. Consider a wheel dialog built with `TYPE_CONTROLLER` and then a bare `new PickerDialogFragment()`. The second one still sees `pickType` 1, so `initEnv` picks the controller layout. `initViews` then finds the wheel layout, and `setupWheels` runs with a `count` of 0 and `data` of null, which throws. The title resource carries over in the same way. Nothing in the class needs these values to be shared; they are per-dialog settings that happen to be declared static.

The first part of the work is to make the three fields ordinary instance fields with the same initial values: -1, `R.style.Select_dialog` and `TYPE_TIME`. The static nested `Builder` has its own `titleResId` and `pickType` fields and never touches the outer ones, so nothing there breaks. The fields are private, so no other class can be reading them. In `initEnv` I also read the three keys with those same defaults. Builder always writes every key, so for bundles it produces the values are identical. A hand-made bundle that lacks a key then leaves the instance default in place instead of forcing 0. For the title, 0 and -1 both mean "keep the layout's title" in `initViews`, so that difference is harmless either way.

The second problem is validation timing. The Builder comment says plainly that nothing is validated until the dialog initializes its views. `setupWheels` throws `IndexOutOfBoundsException` when `count >= 5`, or when `data` is null or holds fewer than `count` lists. By then the fragment has been committed through `show(fm,"dialog")` and is in the middle of its lifecycle, so the stack trace points at fragment internals, not at the code that configured it.

An unknown pick type is worse. `initEnv` leaves `layoutId` at 0, and whatever `BaseDialogFragment` does with a zero layout probably fails somewhere unrelated. For example, `setPickType(TYPE_CONTROLLER)` with `setData(0, 3, a, b)` builds happily today and only throws when shown. I want that to throw from `build()`.

I considered moving the checks entirely into `Builder.build` and deleting them from `setupWheels`. But a fragment can still receive arguments that did not come from Builder, and after recreation it reads its arguments again. So the checks stay in the dialog as a safety net.

To avoid two copies drifting apart, the two existing checks move into one private static helper in the outer class. `setupWheels` calls it at exactly the spot where the inline checks stood, and `build()` calls it in controller mode. The listener is still assigned before the checks in `setupWheels`, as now.

The exception type and both message strings stay character for character, misspelling included. Code that catches `IndexOutOfBoundsException` around building and showing therefore still catches it, just earlier.

For the pick type, `build()` throws `IllegalArgumentException` when the type is neither `TYPE_TIME` nor `TYPE_CONTROLLER`. No existing check covers that case, so a new message is fine there. Builder's `pickType` starts at 0, which is `TYPE_TIME`, so a builder that never calls `setPickType` still passes.

In time mode I deliberately run no wheel checks. `setupWheels` only runs when the wheel layout was found, which only happens in controller mode. A time picker built without `setData` therefore has `count` 0 and `data` null, and that must keep working. `PickUtil.showPickerWithCallbacks` builds exactly such pickers, probably without any data.

Validating at build time only means something if the validated values cannot change afterwards. Today `setData` builds a new outer list but adds the caller's inner lists as they are, and `setSelectDefaults` stores the varargs array itself. A caller who clears one of those lists after `build()` but before the dialog shows would empty a wheel that `build()` had accepted. Within one process the Bundle holds the same object references, so the mutation is real.

So `setData` copies each inner list into a new `ArrayList<String>`, and a null entry stays null rather than throwing on the copy. `setSelectDefaults` clones a non-null array. Both doc comments change to say so. This changes what a caller observes only if it mutates its lists after building. `PickUtil.showPickerWithLists` hands its lists straight to the builder and shows the result, so that path gets the same wheels as today.

Here are the two behaviour examples under old and new code. A builder with `TYPE_CONTROLLER` and `setData(0, 5, a, b, c, d, e)` returns a fragment today and throws "the param count must less than 5." during `initViews`. Afterwards `build()` itself throws that same exception and message.

A `new PickerDialogFragment()` with no arguments, created after a controller dialog, currently shows the wheel layout and throws during `setupWheels`. Afterwards its instance fields hold `TYPE_TIME` and -1, so it shows the time layout with the layout's own title and the current date.

A few comments need mending. The field comment describes sharing that no longer exists, and the Builder class comment says nothing is validated until the views initialize. The `setData` comment says the inner lists are the caller's own. The comment that explained the count and list rules moves with the checks into the helper, and gains a sentence on who calls it. The comment in `build()` about the theme value and the default pick type stays true and stays.

Some things are untouched: `getThemeResId` still returns `Theme.dialogStyle`, the bundle keys and their spellings, the value written for `PICK_THEME`, and the callback logic in `onClick`. Callbacks are still held only in fields, so they still must be set on the shown instance; that is a separate matter from this one.

Tests should pin several things down. `build()` throws `IndexOutOfBoundsException` for controller mode with a count of 5, with too few lists, and when `setData` was never called. It throws `IllegalArgumentException` for a type such as 7. It succeeds for time mode with no data, and for controller mode with more lists than `count`. Clearing a list passed to `setData` after `build()` leaves the list stored in the arguments intact, and the same holds for the defaults array. Finally, a fragment with no arguments, initialized after a controller one, ends up with the time layout id.

@@ -27,13 +27,13 @@
     public static final int TYPE_TIME = 0;
     public static final int TYPE_CONTROLLER = 1;
     /**
-     * These three fields are static, so every instance shares them. initEnv overwrites them from
-     * each fragment's arguments, and a dialog without arguments keeps the values the previous one
-     * left.
-     */
-    private static int titleResId = -1;
-    private static int themeResId = R.style.Select_dialog;
-    private static int pickType = TYPE_TIME;
+     * Each instance keeps its own title, theme and type. initEnv overwrites them from the
+     * fragment's arguments, and a dialog without arguments keeps these defaults instead of
+     * whatever an earlier dialog was built with.
+     */
+    private int titleResId = -1;
+    private int themeResId = R.style.Select_dialog;
+    private int pickType = TYPE_TIME;
     TextView title;
     TimePicker timePicker;
     TextView okButton;
@@ -55,9 +55,10 @@
         // their spelling.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            pickType = bundle.getInt("PICK_TYPE");
-            titleResId = bundle.getInt("PICK_TITLE");
-            themeResId = bundle.getInt("PICK_THEME");
+            // A missing key leaves this instance's default rather than 0.
+            pickType = bundle.getInt("PICK_TYPE", TYPE_TIME);
+            titleResId = bundle.getInt("PICK_TITLE", -1);
+            themeResId = bundle.getInt("PICK_THEME", R.style.Select_dialog);
             dateTime = bundle.getInt("date_time");
             defaultValue = bundle.getInt("defalut");
             selectDefaults = bundle.getIntArray("selectDefaluts");
@@ -144,17 +145,26 @@
                     wheelLayout.setwheelViewSelect(this);
                 }
 
-                // A count of 5 or more throws, and data must hold at least count lists, so count 3
-                // with two lists throws while extra lists pass the check.
-                if (count >= 5) {
-                    throw new IndexOutOfBoundsException("the param count must less than 5.");
-                }
-
-                if (data == null || data.size() < count) {
-                    throw new IndexOutOfBoundsException("the param datas must not be null and its length must be equal to count.");
-                }
+                // The same checks Builder.build runs, repeated for arguments that did not come
+                // from Builder.
+                checkWheelParams(count, data);
                 wheelLayout.initWheels(selectDefaults, defaultValue, count, data);
             }
+    }
+
+    /**
+     * A count of 5 or more throws, and data must hold at least count lists, so count 3 with two
+     * lists throws while extra lists pass the check. Builder.build runs this before the dialog
+     * exists, and setupWheels runs it again when the wheels are filled.
+     */
+    private static void checkWheelParams(int count, ArrayList<ArrayList<String>> data) {
+        if (count >= 5) {
+            throw new IndexOutOfBoundsException("the param count must less than 5.");
+        }
+
+        if (data == null || data.size() < count) {
+            throw new IndexOutOfBoundsException("the param datas must not be null and its length must be equal to count.");
+        }
     }
 
     public void setWheelData(int index, ArrayList<String> data) {
@@ -226,8 +236,8 @@
         this.multilinkCallback = callback;
     }
     /**
-     * Collects options and writes them into a Bundle in build. Nothing is validated until the
-     * dialog initializes its views.
+     * Collects options and writes them into a Bundle in build. build checks the pick type and,
+     * for wheels, the count and lists, and throws before any dialog exists.
      */
     public static class Builder {
 
@@ -266,25 +276,37 @@
         }
 
         /**
-         * The outer list is new, but each inner list is the caller's own. The number of varargs
-         * need not equal count, though fewer lists than count throw later in setupWheels.
+         * The outer list and each inner list are copies, so later changes to the caller's lists
+         * do not reach the dialog. The number of varargs need not equal count, though fewer lists
+         * than count make build throw in wheel mode.
          */
         public Builder setData(int defaultValue, int count, ArrayList<String>... data){
             this.defaultValue = defaultValue;
             this.count = count;
             this.data = new ArrayList<ArrayList<String>>();
             for (int i=0;i<data.length;i++) {
-                this.data.add(data[i]);
-            }
-            return this;
-        }
-
+                this.data.add(data[i] == null ? null : new ArrayList<String>(data[i]));
+            }
+            return this;
+        }
+
+        /**
+         * The array is copied, so later changes to the caller's array do not reach the dialog.
+         */
         public Builder setSelectDefaults(int... defaults) {
-            this.selectDefaults = defaults;
+            this.selectDefaults = defaults == null ? null : defaults.clone();
             return this;
         }
 
         public PickerDialogFragment build() {
+            // Fail here, where the dialog is configured, rather than later while it shows.
+            if (pickType != TYPE_TIME && pickType != TYPE_CONTROLLER) {
+                throw new IllegalArgumentException("the param pickType must be TYPE_TIME or TYPE_CONTROLLER.");
+            }
+            if (pickType == TYPE_CONTROLLER) {
+                checkWheelParams(count, data);
+            }
+
             Bundle bundle = new Bundle();
             // The theme value depends on useCommTheme. PICK_TYPE is TYPE_TIME when setPickType was
             // never called, because the field starts at 0.
